When motor controls on the device preview do nothing, the log gives no clue why. A command sent while nobody is collecting the motor events vanishes silently. A failed play service lookup surfaces only as a bare cast failure that does not mention the route. The path tour decision, the listener hand-over and the cleanup leave no trace either.

Please make these steps traceable in logcat, with lost commands and failed lookups standing out from routine messages. Device ids must stay out of the new messages. Apart from the log output, behaviour must not change, including which exceptions are thrown and when the service is looked up.

This view model is a relay, and its most confusing failure makes no noise. `sendEventToMotor` launches a coroutine that calls `motorEvents.emit(event)`, and `motorEventsFlow` passes on only what arrives while someone collects. `motorEvents` is created without a replay cache, so an `emit` with no subscriber returns normally and the command is gone. The caller learns nothing and neither does the log. `DeviceDetailOperationFragment` sends `PlayerCommand.ResetMotor` this way, so a press that comes before the motor view has begun collecting probably looks exactly like a broken device.

The flow already exposes what I need, because `subscriptionCount` on a `MutableSharedFlow` gives the current number of collectors. I read it inside the launched coroutine, directly before `emit`, rather than when `sendEventToMotor` is called, because the coroutine may start later and the count that matters is the one at emission. A count of 0 produces a warning and any other count a debug line. The `emit` call itself runs in both cases, so delivery is as before. A collector on another thread could subscribe or leave between the read and the `emit`, so the message is a very good hint and not a proof. That is enough for diagnostics and does not justify any locking.

Take `ResetMotor` as an example. With no collector, the present lines emit it into nothing and write no message. With the new lines the command is still lost, but logcat shows the warning "ResetMotor lost, nobody collects motorEventsFlow". With one collector, the command arrives as it does today, and the log holds the debug line "emitting ResetMotor, subscribers=1". I considered giving the flow a replay cache so that nothing is lost, but then a stale motor command could run when a view subscribes later. That is a change of behaviour, and the request is for visibility only.

The message uses `event.javaClass.simpleName` and not the event itself. `UpdateRedPointShow` carries a `deviceId`, and if the commands are data classes, as is probable, their `toString` would write that id to the log. The class name is enough to tell commands apart. The red dot branch is worth its own line, because `updateRedDotHintState` reaches the service before the coroutine is launched. The service can therefore be up to date although the matching event is lost. That line reports `isShow` only, and it comes after the service call, so it is written only if the call returned.

The service lookup is the second weak point. Today the result of `navigation()` is cast straight to `PlayService`. If the route resolves to nothing, the cast throws a `NullPointerException` that names the target type but not the route. I keep the result in a local, check its type, and log an error with the route and the class that came back before the same cast throws. For a missing service the log reads "no PlayService at /Play/ServicePath, got null", and the caller still gets the same exception. An object of the wrong type still ends in a `ClassCastException`, now preceded by its class name. Returning null or catching the failure would not work here, because `playService` is declared non-null. A `lazy` whose initializer throws is not initialized, so every further read tries again and logs the error again, which matches what actually happens.

`updatePathTourEnable` changes `mEnable` only when the tour is enabled and parking is not, and from outside nobody can tell which way it went. I log the switch-off at info level, since it alters state that belongs to the service, and the other outcome at debug level with both flags. If `mEnable` and `mParkEnable` are both true, the tour stays on and the line says "path tour left alone, mEnable=true, mParkEnable=true". If the info is null, both values print as null, so one message covers that case too. A call with `enable` false still does nothing, and I leave it unlogged.

`setMotorListener` needs no warning. Its flow keeps the latest holder for late subscribers, so a count of 0 is normal there, and a debug line with the count is sufficient.

In `onCleared` I want to know whether the service was ever used and whether a `cleanupCallback` was set. Reading `playService` for this would trigger the very lookup that may never have happened, so I ask `playServiceLazy.isInitialized()` instead. The line is written before the callback is invoked, so it survives a callback that throws. The tag and the route become constants in a private companion, which adds nothing to what other classes can use.

A test should pin down that a command sent without a collector gives a warning, that one sent with a collector is still delivered, that no message contains the device id, and that clearing an unused model does not look the service up. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so I still have to check whether existing tests construct this class.

@@ -6,6 +6,7 @@
  */
 package app.command
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.BaseUiViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,7 +18,17 @@
 
 class DevicePreviewMotorExportViewModel : BaseUiViewModel() {
     private val playServiceLazy = lazy {
-        ARouter.getInstance().build("/Play/ServicePath").navigation() as PlayService
+        val service = ARouter.getInstance().build(PLAY_SERVICE_PATH).navigation()
+        if (service is PlayService) {
+            Log.d(LOG_TAG, "PlayService found at $PLAY_SERVICE_PATH")
+        } else {
+            // The cast below throws without naming the route, so record it here.
+            Log.e(
+                LOG_TAG,
+                "no PlayService at $PLAY_SERVICE_PATH, got ${service?.javaClass?.name}"
+            )
+        }
+        service as PlayService
     }
 
     val playService: PlayService
@@ -53,6 +64,13 @@
             val pathTourInfo = playService.getPathTourInfo()
             if (pathTourInfo != null && pathTourInfo.mEnable && !pathTourInfo.mParkEnable) {
                 pathTourInfo.mEnable = false
+                Log.i(LOG_TAG, "path tour turned off")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "path tour left alone, mEnable=${pathTourInfo?.mEnable}, " +
+                        "mParkEnable=${pathTourInfo?.mParkEnable}"
+                )
             }
         }
     }
@@ -64,21 +82,44 @@
             playService.updateRedDotHintState(
                 event.deviceId, event.isShow
             )
+            Log.d(LOG_TAG, "red dot state pushed to PlayService, isShow=${event.isShow}")
         }
         viewModelScope.launch {
+            // motorEvents has no replay, so an event emitted without a subscriber is lost.
+            // Only the class name is logged, because events can carry a device id.
+            val eventName = event.javaClass.simpleName
+            val subscribers = motorEvents.subscriptionCount.value
+            if (subscribers == 0) {
+                Log.w(LOG_TAG, "$eventName lost, nobody collects motorEventsFlow")
+            } else {
+                Log.d(LOG_TAG, "emitting $eventName, subscribers=$subscribers")
+            }
             motorEvents.emit(event)
         }
     }
 
     fun setMotorListener(motorListenerEvent: SingleConsumeEvent<MotorListenerHolder>) {
         viewModelScope.launch {
+            val subscribers = motorListenerEvents.subscriptionCount.value
+            Log.d(LOG_TAG, "emitting motor listener holder, subscribers=$subscribers")
             motorListenerEvents.emit(motorListenerEvent)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // isInitialized avoids looking the service up just for this message.
+        Log.d(
+            LOG_TAG,
+            "cleared, PlayService used=${playServiceLazy.isInitialized()}, " +
+                "cleanupCallback set=${cleanupCallback != null}"
+        )
         cleanupCallback?.invoke()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DevicePreviewMotorVM"
+        const val PLAY_SERVICE_PATH = "/Play/ServicePath"
     }
 
 
